The 40-second countdown keeps running when the user switches to another app. When it ends, it opens the next exercise from the background and the user loses their place. If the system recreates the screen, the countdown starts again at 40 and any pause is forgotten. Leaving the screen should pause the countdown, and a recreated screen should show the seconds that were left, still paused if it was paused. A rotation alone must not pause a running countdown. The exercise GIF should stay still while the countdown is paused, and resuming must always continue from the time really left.

The countdown on this screen stops in only two ways: a flag is set and the next tick notices it, or the activity is destroyed. onStop stops the GIF and does nothing else, so when the user goes to another app the timer keeps ticking behind it. Nothing in onTick or onFinish looks at whether the screen is visible.

The consequence shows in onFinish. If neither isPaused nor isCanceled is set, it may whistle and speak, starts MainActivity6 and calls finishAffinity. With the app in the background, that either pushes a screen in front of whatever the user is doing or, on Android versions that restrict background starts, probably closes this task without the next exercise appearing. Either way the routine has moved on without the person doing it.

Recreation is the other half. onCreate builds the timer from duration * 1000 and never looks at savedInstanceState, and timeRemaining and isPaused are plain fields. A process that is killed in the background, or an activity relaunched for a configuration change, therefore begins at 40000 ms and running, whatever the state was before.

A smaller weakness sits in the same place. timeRemaining is 0 until the first tick, and the resume button passes it straight to a new CountDownTimer. A pause that lands before any tick would make resume start a timer of 0 ms, which probably finishes at once and skips the rest. The window is short, but giving the field its real value in onCreate closes it, and saving state needs that value anyway.

Before adding behaviour I want one countdown instead of two. The resume button carries its own copy of the tick and finish logic, and the file's opening comment even says it is the same logic. A third way to start, from a restored value, would tempt a third copy. So startCountdown always runs from timeRemaining and cancels any earlier timer first, and both onCreate and the resume button call it. The cancel matters because a pause tapped less than 100 ms earlier may not have reached the old timer yet.

To get there I split onCreate where the timer is built. The button wiring that follows becomes setUpButtons, called as the last step, so the buttons are still set up after the countdown is started. Drawing the seconds and the bar moves to showTimeRemaining, because a paused screen restored from saved state has no tick to draw for it. The formulas stay as they are: whole seconds by integer division, and the bar as the remaining time over duration * 10.

For leaving the screen I set isPaused in onStop and do not resume on return. Resuming by itself would be friendlier in some cases, but the existing comments describe pauses as lasting until the resume button is pressed, and someone who comes back after answering a message probably needs a moment before the clock moves. Using the existing flag also means the running timer cancels itself at its next tick, and an onFinish that arrives late returns early, with no new mechanism.

I choose onStop over onPause deliberately. onPause also fires when the activity is only partly covered or loses focus in split screen, where the countdown is still in view. onStop means the screen really is hidden. It also fires when the display goes dark, so the countdown now pauses then too. Whether the layout keeps the display awake still has to be checked; if it does not, a short screen timeout would pause the countdown, which I still find better than opening exercises unseen.

A configuration change needs care, because onStop runs for that as well. The activity requests portrait in onCreate, so opening it with the device held sideways can relaunch it immediately. If onStop paused every time, such a launch would begin paused for no reason the user could see. Hence the isChangingConfigurations check: a relaunch keeps a running countdown running, while any other stop pauses it.

The saved flag has a similar trap. On older Android versions onSaveInstanceState runs before onStop, and on newer ones after it. Saving only isPaused would store false on one and true on the other for the same press of the home button. I therefore save isPaused || !isChangingConfigurations(), which gives the same answer in either order. The remaining time goes in beside it as a long, and onCreate uses the full length as the default if the key is absent.

The GIF follows the same rule. Today onStart calls startAnimation unconditionally, so coming back to a paused screen shows a moving exercise over a frozen number. In the new onStart a paused screen calls stopAnimation and a running one calls startAnimation. I stop it explicitly instead of merely not starting it, since onCreate has probably started the animation already by the time a restored pause is known.

Take a user who leaves with 12300 ms left. Under the present lines the timer goes on, and roughly twelve seconds later onFinish opens MainActivity6. If the process dies first, the screen comes back at 40000 ms. Under the new lines the countdown stops at about 12300, and a recreated screen shows 12 seconds with the bar at 30, since 12300 / 400 is 30 in integer division. Resuming runs the timer from 12300. For a pause before any tick, the present resume passes 0, while the new one passes 40000.

Some neighbouring behaviour needs to hold still. When onFinish itself starts the next exercise, the onStop that follows sets isPaused on an activity that is already closing, which is harmless. Unsaved launches still begin from duration * 1000 and tick every 100 ms. The comments that describe the resume button as the owner of a second timer, timeRemaining as 0 at first, and onStart as always restarting the GIF would become false, so they change with the code.

A test should pin down four things. Stopping the activity without a configuration change must leave it paused and must never start MainActivity6. Recreating it with a saved 12300 ms and a pause must show 12 and stay there until resume. Recreating it for a configuration change while running must continue from the saved time without pausing. Pausing before the first tick and then resuming must run the full 40 seconds.

@@ -3,7 +3,8 @@
  * a progress bar, then opens MainActivity6 when time runs out. Pausing works by flags: each pause
  * or exit action sets isPaused, and exits also set isCanceled. The running timer checks these
  * flags on each tick and cancels itself, while timeRemaining keeps the last running value. The
- * resume button starts a fresh timer from timeRemaining with the same tick and finish logic.
+ * resume button calls startCountdown again, which runs from timeRemaining. Hiding the screen also
+ * pauses, and the remaining time and the pause survive when the activity is recreated.
  * Whistle and spoken cues depend on the "pito" and "voz" preferences, both on by default.
  */
 package com.veldanex.workoutsuspension.ClasesB.Clases5.nivel_2.Entreno_1.pause;
@@ -62,8 +63,8 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Only the resume button sets this back to false; the timer callbacks read it on every tick
-     * and in onFinish.
+     * Only the resume button sets this back to false; a recreated activity takes over the saved
+     * value in onCreate. The timer callbacks read it on every tick and in onFinish.
      */
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
@@ -73,10 +74,15 @@
      */
     private boolean isCanceled = false;
     /**
-     * Last millisUntilFinished seen while running, which the resume button restarts from. It stays
-     * 0 until the first tick.
+     * Milliseconds left, which startCountdown runs from. onCreate sets it to the full length or to
+     * the saved value, and each running tick updates it.
      */
     private long timeRemaining = 0;
+    /**
+     * Keys under which onSaveInstanceState keeps the countdown for a recreated activity.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "isPaused";
     /**
      * Passed to the ad request builder in setUpBottomBanner.
      */
@@ -200,20 +206,51 @@
 
         // The multiplication is done in int (40000) before widening to long, which is enough for
         // small durations.
-        long time = duration * 1000;
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            // A recreated activity goes on from where the previous instance stood.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // No timer ticks while paused, so the saved time has to be drawn here.
+            showTimeRemaining();
+        } else {
+            startCountdown();
+        }
+
+        setUpButtons();
+    }
+
+    /**
+     * Draws timeRemaining as whole seconds and as a percentage of the full duration.
+     */
+    private void showTimeRemaining() {
+        // Integer division floors the seconds, so 39950 ms shows 39 and the last second shows 0.
+        textView.setText("" + timeRemaining / 1000);
+        // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and
+        // 10000 ms gives 25. A resumed countdown therefore continues the bar where it stood.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Starts the countdown from timeRemaining, both on opening the screen and on resuming. The
+     * caller clears isPaused and isCanceled first, because the first tick checks them.
+     */
+    private void startCountdown() {
+        if (countDownTimer != null) {
+            // The old timer may not have seen the pause flag yet if pause was tapped within the
+            // last 100 ms. Cancelling it keeps only one timer driving the screen.
+            countDownTimer.cancel();
+        }
         // Ticks every 100 ms, so the display and progress update ten times per second.
-        countDownTimer = new com.veldanex.workoutsuspension.ClasesB.Clases.helper.CountDownTimer(time, 100) {
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Integer division floors the seconds, so 39950 ms shows 39 and the last
-                    // second shows 0.
-                    textView.setText("" + millisUntilFinished / 1000);
-                    // Remaining time as a percentage of the full duration
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives
-                    // 50 and 10000 ms gives 25.
-                    progressBar.setProgress(progress);
                     timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
                 } else {
                     // Once paused or canceled, the timer stops itself here, so a pause takes
                     // effect within one 100 ms tick.
@@ -245,7 +282,12 @@
             }
 
         }.start();
-
+    }
+
+    /**
+     * Connects the close, share, resume, pause and arrow buttons to the countdown.
+     */
+    private void setUpButtons() {
         ImageView buttonCerrar = (ImageView) findViewById(R.id.buttonClose);
         buttonCerrar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -294,44 +336,7 @@
                 // checks them.
                 isCanceled = false;
 
-                long time = timeRemaining;
-                if (countDownTimer != null) {
-                    // The old timer may not have seen the pause flag yet if pause was tapped
-                    // within the last 100 ms. Cancelling it keeps only one timer driving the
-                    // screen.
-                    countDownTimer.cancel();
-                }
-                // Runs only the remaining time but still divides by the full duration. For
-                // example, resuming at 20000 ms continues the bar from 50, not 100.
-                countDownTimer = new CountDownTimer(time, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText("" + millisUntilFinished / 1000);
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-
-                    public void onFinish() {
-                        if (isPaused || isCanceled) return;
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String texto = ejercicioName;
-                            ttsManager.initQueue(texto);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-
-                }.start();
+                startCountdown();
             }
         });
 
@@ -407,15 +412,33 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Restarts the GIF whenever the screen becomes visible, without changing isPaused, so the
-        // countdown stays paused if it was paused.
-        gifImageView.startAnimation();
+        // The GIF moves only while the countdown runs. onCreate has already started it, so a
+        // restored pause has to stop it here.
+        if (isPaused) {
+            gifImageView.stopAnimation();
+        } else {
+            gifImageView.startAnimation();
+        }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
         gifImageView.stopAnimation();
+        // A hidden screen pauses until the resume button, so onFinish cannot open MainActivity6
+        // from the background. A configuration change only recreates the screen and does not pause.
+        if (!isChangingConfigurations()) {
+            isPaused = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop, so the pause that
+        // onStop sets is worked out here as well.
+        outState.putBoolean(STATE_PAUSED, isPaused || !isChangingConfigurations());
     }
 
     @Override
